The full-screen keyboard workaround works, but its resize logic is harder to follow than it needs to be. The keyboard-open branch splits on the platform version only to add or omit the status bar height, and both arms rebuild the visible height from a difference that was just computed. The first-layout capture sits in the constructor's listener, apart from the resize code, and a comment has to explain why the layout params are assigned after the listener is registered. The class should be restructured so that it reads plainly. Every activity that uses it must behave exactly as it does today.

Today the constructor resolves the status bar height and takes the first child of android.R.id.content. It then registers a global-layout lambda. On the first callback the lambda records contentView.getHeight() into originalContentHeight and clears firstLayout, then calls possiblyResizeContent. Only after registration does the constructor read contentLayoutParams. A comment is there to reassure the reader that no callback can run before that assignment. The code is correct, but the order makes the reader stop and check it.

Inside possiblyResizeContent, the keyboard-open case computes heightDifference = allHeight - usableHeight. It then branches on Build.VERSION.SDK_INT >= KITKAT. One arm sets allHeight - heightDifference + statusBarHeight and the other sets allHeight - heightDifference. In both expressions, allHeight - heightDifference is just usableHeight, written the long way. The version check does one thing: it decides whether statusBarHeight is added. So two nearly identical assignments exist only to toggle a single term, and that hides the rule behind them. The rule is that the open height is the visible height plus a status bar compensation on KITKAT and later.

I want the resize routine to state that rule directly. I will move the open/closed test into a small static predicate, isKeyboardShown(rootHeight, usableHeight). It keeps the exact comparison the code uses now: the difference must be strictly greater than rootHeight / 4, with integer division. I will also add statusBarCompensation(), which returns statusBarHeight on KITKAT and later and 0 before that. The open branch then becomes one assignment, usableHeight + statusBarCompensation(). The closed branch still restores originalContentHeight. The worked example and the Chinese remarks move onto the predicate, where the threshold now lives, so those comments stay true.

The first-layout capture moves to the top of possiblyResizeContent, guarded by the same firstLayout flag. Since the listener body then only calls possiblyResizeContent, I can register this::possiblyResizeContent as a method reference. The signature fits OnGlobalLayoutListener, which takes no arguments and returns nothing, and the file already depends on lambda support. I will assign contentLayoutParams before registering the listener. That makes the explanatory comment unnecessary, because the ordering is now obvious. The field comment on firstLayout should say that the height is captured at the start of the first layout pass, before any resize, which is exactly what happens.

I considered dropping firstLayout and treating originalContentHeight == 0 as "not yet captured". That would change behaviour if the child really measures 0 on its first pass, since it would then be re-captured on a later layout, possibly after a resize. The flag stays. I also considered folding computeUsableHeight into the predicate. The usable height is needed separately, both to compare against previousVisibleHeight and as the new height, so it stays a helper. Its body can return rect.height(), which is the same bottom minus top that Rect already provides.

Order of effects is unchanged. The capture still happens before computeUsableHeight and before any assignment to contentLayoutParams.height. The change guard against previousVisibleHeight, the requestLayout call and the update of previousVisibleHeight are untouched. The public entry point assistActivity keeps its name and signature, so the customer-create, inspection-project and reception-modify activities that call assistActivity(this) after setContentView keep working as they do.

Take a root height of 1920 and a visible height of 1000 on a KITKAT or later device. Today heightDifference is 920, above 1920 / 4 = 480, so the height becomes 1920 - 920 + statusBarHeight, which is 1000 + statusBarHeight. With the new lines, isKeyboardShown(1920, 1000) sees 920 > 480 and returns true, and the height is 1000 + statusBarCompensation(), which is the same 1000 + statusBarHeight. Below KITKAT both versions give 1000. Now take a visible height of 1848 with the same root. The difference is 72, not above 480, so both versions restore originalContentHeight.

At the boundary, a difference of exactly rootHeight / 4 counts as closed, both today and afterwards, because the comparison stays strictly greater. An odd root height truncates in the division the same way in both versions. When the visible height has not changed since the last pass, nothing is assigned and requestLayout is not called, just as now.

A test of the predicate can pin these cases without a device. For example, (1920, 1000) should give true, (1920, 1848) false, and (1920, 1440) false, since 480 is not above 480. On a device or in an instrumentation test, opening and closing the keyboard should give the content child the visible height plus the status bar on newer platforms. When the keyboard closes, the child should return to the height it had on its first layout.

@@ -26,8 +26,8 @@
     private int statusBarHeight;
     private int originalContentHeight;
     /**
-     * The height captured on the first layout is taken as the keyboard-closed height and restored
-     * whenever the keyboard hides.
+     * The height captured at the start of the first layout pass, before any resize is applied, is
+     * taken as the keyboard-closed height and restored whenever the keyboard hides.
      */
     private boolean firstLayout = true;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -36,37 +36,24 @@
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight= activity.getResources().getDimensionPixelSize(statusBarHeightId);
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    if (firstLayout) {
-                        //第一次布局的时候，获取contentview可见状态的高度
-                        originalContentHeight = contentView.getHeight();
-                        firstLayout = false;
-                    }
-                    possiblyResizeContent();
-                });
-        // Assigned after the listener is registered but still inside the constructor, before any
-        // layout callback can use it.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeContent);
     }
 
     private void possiblyResizeContent() {
+        if (firstLayout) {
+            //第一次布局的时候，获取contentview可见状态的高度
+            originalContentHeight = contentView.getHeight();
+            firstLayout = false;
+        }
         int usableHeight = computeUsableHeight();
         // previousVisibleHeight starts at 0, so the first pass always applies a height; later
         // passes act only when the visible frame changes, which stops requestLayout from
         // retriggering endlessly.
         if (usableHeight != previousVisibleHeight) {
             int allHeight = contentView.getRootView().getHeight(); //屏幕高度,包括虚拟按键
-            int heightDifference = allHeight - usableHeight;//contentView在加载前和加载后的高度差（键盘）
-            // Example: root height 1920 and visible height 1000 give a difference of 920, above
-            // 480, so the keyboard counts as open and the height becomes 1000, plus the status bar
-            // on KITKAT and later.
-            if (heightDifference > (allHeight / 4)) {//大于屏幕四分之一判断为键盘弹起状态
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = allHeight - heightDifference + statusBarHeight;//键盘弹起后的高度 = 可见区域高度 + 状态栏高度
-                } else {
-                    contentLayoutParams.height = allHeight - heightDifference;
-                }
+            if (isKeyboardShown(allHeight, usableHeight)) {
+                contentLayoutParams.height = usableHeight + statusBarCompensation();//键盘弹起后的高度 = 可见区域高度 + 状态栏高度
             } else {//键盘收起
                 contentLayoutParams.height = originalContentHeight;
             }
@@ -75,9 +62,27 @@
         }
     }
 
+    /**
+     * 大于屏幕四分之一判断为键盘弹起状态
+     * Example: root height 1920 and visible height 1000 give a difference of 920, above 480, so
+     * the keyboard counts as open and the height becomes 1000, plus the status bar on KITKAT and
+     * later.
+     */
+    private static boolean isKeyboardShown(int rootHeight, int usableHeight) {
+        int heightDifference = rootHeight - usableHeight;//contentView在加载前和加载后的高度差（键盘）
+        return heightDifference > (rootHeight / 4);
+    }
+
+    /**
+     * On KITKAT and later the status bar height is added to the visible area when the keyboard is open.
+     */
+    private int statusBarCompensation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? statusBarHeight : 0;
+    }
+
     private int computeUsableHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);//拿到全屏模式时布局显示的可见区域的范围
-        return (rect.bottom - rect.top);
+        return rect.height();
     }
 }
